The address list load always hands over every address in the reply, whatever area it belongs to. A screen that only needs the addresses of one area has to receive the full list and sort it out itself.

Let the caller optionally ask for a single area, so that only addresses with that area arrive, in the order of the reply. The result should then also say how many addresses were left out, so an empty list can be told apart from an account without any addresses. Callers that ask for no area must get exactly what they get today.

When an AddressValue element closes, the task adds the current addressInfo to addressInfoList without looking at it, and when addressList closes the whole list goes into the map under "AddressList". The area of each address is read along the way, but it is only passed to setArea and plays no part in what is kept. So the task has the information a one-area screen needs and offers no way to act on it.

The request itself is no place to solve this. Whether the server understands an area parameter is something I would have to guess, and the protocol should not move for a display need. Filtering in the receiving activity would work, but every screen wanting one area would then repeat the same loop, and the count of dropped entries would be worked out there too. The close of AddressValue is the natural point: the address is complete and has not yet joined the list.

For passing the area in, the first thought is another execute argument. I decide against it: the existing caller runs new LoadGetAddressListTask(context).execute(args), and if args ever holds more than one element, a second one would suddenly gain a meaning. A method called setAreaFilter that returns the task keeps that call untouched and still lets a new caller chain it between the constructor and execute. It has to be called before execute, because doInBackground reads the value on another thread, and its comment says so.

Deciding whether an address matches needs its area text at the closing tag. I could ask addressInfo for it, but I would rather not lean on how the bean stores it, so the parser keeps the text in currentArea and hands that same string to setArea. The text is read once with nextText, which matters because that call moves the parser forward. What the bean receives is still the untrimmed text, as now.

currentArea has to be cleared whenever a new AddressValue starts. Without that, an address with no area tag would inherit the area of the one before it and could slip through the filter. For the same reason skippedCount goes back to zero where a fresh ArrayList is made for addressList: the count describes one list and has to start when that list starts.

Take a reply whose addressList holds two addresses, id 7 with area North and id 8 with area South. Under the present lines both are added and "AddressList" holds two entries, whatever the screen wanted. With setAreaFilter("North"), id 7 matches and is added, id 8 raises skippedCount to 1, and the map gets a one-entry list plus "AddressListSkipped" with 1. With no filter, matchesAreaFilter returns true each time, the list has both entries, and the extra key is not put in at all, so the map is the same as today.

The example in the comment, a single address with id 7 and no area, is the other useful case. Today it produces a one-element list, and without a filter it still does. With any filter set, currentArea is null at the close, so the address does not match, the list is empty and the count is 1. I think that is right, since an address of unknown area cannot be claimed to lie in the requested one, and the count keeps it from vanishing silently. The comment has to mention this, because its description otherwise holds only without a filter.

Matching is equality after trimming both sides. A prefix or contains test is tempting if area texts run from a wide region to a narrow one, but it would also let one name match inside a longer, unrelated one, and nothing here tells me how the texts are built. Equality is predictable, provided the caller takes the area from the same source as the reply; that is probably the case but should be checked when a screen starts using it. A null or blank area switches the filter off, so a screen with an "all areas" choice can pass its value straight through.

The count is stored right beside the list when addressList closes, not at the end of the document. The two belong together: if parsing breaks off before the list closes, neither is in the map, and if it breaks off afterwards, both are. The activity therefore never finds a count without the list it refers to. The summary at the top of the file describes appending and storing as unconditional, so it needs to mention the filter and the extra key.

A test should pin down a mixed reply with a filter, checking the kept entries, their order and the count; an address without an area directly after a matching one, which guards the reset of currentArea; and an area padded with blanks on either side. Just as important is a run without a filter and one with a blank filter, both showing the full list and no "AddressListSkipped" key.

@@ -1,9 +1,11 @@
 /*
  * Fetches an address list from the URL given as the first execute argument and parses the XML
  * reply into AddressInfo objects. Each AddressValue element starts a new object whose child fields
- * are filled in, and the object is appended to the list when its element closes; closing
- * addressList stores the list under "AddressList". resCode and resDesc go into the same map, which
- * is then sent to the AddressListActivity handler as message 1.
+ * are filled in, and the object is appended to the list when its element closes, unless an area
+ * filter is set and the address does not match it; closing addressList stores the list under
+ * "AddressList" and, with a filter, the number of addresses left out under "AddressListSkipped".
+ * resCode and resDesc go into the same map, which is then sent to the AddressListActivity handler
+ * as message 1.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -43,9 +45,27 @@
 	 * or defaultFlag tag is written into the most recently created object.
 	 */
 	AddressInfo addressInfo;
+	/** Only addresses whose area equals this text are kept; null keeps every address. */
+	private String areaFilter;
+	/** Area text of the AddressValue being read; null until its area tag has been seen. */
+	private String currentArea;
+	/** Number of addresses of the current addressList that the area filter left out. */
+	private int skippedCount;
 
 	public LoadGetAddressListTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the result to the addresses of one area; call it before execute. Surrounding blanks
+	 * are ignored, and null or a blank text switches the filter off.
+	 */
+	public LoadGetAddressListTask setAreaFilter(String area) {
+		areaFilter = null;
+		if (area != null && area.trim().length() > 0) {
+			areaFilter = area.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -76,13 +96,16 @@
 						resDesc = parser.nextText();
 					} else if ("addressList".equals(tagName)) {
 						addressInfoList = new ArrayList<AddressInfo>();
+						skippedCount = 0;
 					} else if ("AddressValue".equals(tagName)) {
 						addressInfo = new AddressInfo();
+						currentArea = null;
 					} else if (addressInfo != null) {
 						if ("id".equals(tagName)) {
 							addressInfo.setId(parser.nextText());
 						} else if ("area".equals(tagName)) {
-							addressInfo.setArea(parser.nextText());
+							currentArea = parser.nextText();
+							addressInfo.setArea(currentArea);
 
 						} else if ("address".equals(tagName)) {
 							addressInfo.setAddress(parser.nextText());
@@ -100,13 +123,21 @@
 					break;
 				// Example: <addressList><AddressValue><id>7</id></AddressValue></addressList>
 				// builds one AddressInfo with id 7, adds it when AddressValue closes, then stores
-				// the one-element list when addressList closes.
+				// the one-element list when addressList closes. With an area filter the address has
+				// no area to match, so the list stays empty and the left-out count is 1.
 				case XmlPullParser.END_TAG:
 					String endName = parser.getName();
 					if ("AddressValue".equals(endName)) {
-						addressInfoList.add(addressInfo);
+						if (matchesAreaFilter()) {
+							addressInfoList.add(addressInfo);
+						} else {
+							skippedCount++;
+						}
 					} else if ("addressList".equals(endName)) {
 						map.put("AddressList", addressInfoList);
+						if (areaFilter != null) {
+							map.put("AddressListSkipped", skippedCount);
+						}
 					}
 					break;
 				}
@@ -126,6 +157,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the address just read is to be kept. With a filter set, an address without an
+	 * area never matches.
+	 */
+	private boolean matchesAreaFilter() {
+		if (areaFilter == null) {
+			return true;
+		}
+		return currentArea != null && areaFilter.equals(currentArea.trim());
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The context must be an AddressListActivity, because message 1 is posted on its handler.
